A media entry today is only a bag of fields, so every screen works out for itself whether it holds a photo or a video, which URL to show as its preview, whether its upload has finished, and how to lay it out when a size is missing. Those answers are already computed inline in more than one place, and they drift. I want the entry to answer these questions itself and to offer one clear way to create a pending upload and record a finished one. Nothing stored in the database may change.

The class holds three remote string fields (url, videourl, videourl_thumb), two primitive sizes, a creation date string, and four local-only fields marked @Exclude: the Uri waiting for upload, the position in the main list, and the before and selected flags. Apart from the parcel code and toString, it has only plain getters and setters. Any meaning that depends on more than one field has to be rebuilt by each caller.

The program already does that. One adapter decides what to load with `photos.getUrl() != null ? photos.getUrl() : photos.getVideourl_thumb()`. The bottom sheet builds a pending entry with `new Photos()` and then five setter calls (uri, before flag, list position, width, height). After the upload it sets url and creation_date, or videourl and videourl_thumb, one setter at a time. None of this is wrong, but the model has no answer to "is this a video", "what is its preview", "is it still uploading" or "what shape is it". So the rules sit in several places, and a change in one (treating an empty string as missing, for example) does not reach the others.

The root cause is that this file is the only place that knows what these fields mean together. The header comment already calls the entry a "photo or video entry" with "a URI waiting for upload", yet the class exposes neither idea. I want to add derived accessors and lifecycle helpers that put those rules here, with no new state.

I have some options. I could add a stored media-type field or an uploaded flag. That would mean a new parcel slot and probably a new database key. The parcel order is documented as fixed and must match the reader, and the remote keys must not change. So I derive everything from the fields that already exist.

For the kind of entry, `isVideo()` is true when videourl or videourl_thumb holds text. It has to be derived from remote fields because nothing local records the kind before upload. That leaves one edge case to document: a pending entry with no remote URLs yet reads as not a video. `getPreviewUrl()` returns url when it has text, otherwise videourl_thumb when that has text, otherwise null. For url "a" it gives "a", as the inline expression does. For url null and thumb "t" it gives "t", also as before. It differs on an empty string: with url "" and thumb "t" the adapter's check loads "", while the new accessor gives "t". I think that difference is the point.

"Has text" needs one definition, so I add a private static `hasText` that treats null and whitespace-only strings as missing. It uses only `String.trim` and `isEmpty`, so no new import is needed. It is private and static, so no bean mapper will treat it as a property.

For the upload lifecycle, `isUploadPending()` is true when uriToUpload is set and neither url nor videourl holds text. I check the remote URLs rather than clearing the Uri, because the bottom sheet reads `getUriToUpload()` around the upload and I do not want a helper to take that away. I add two helpers, `markPhotoUploaded(downloadUrl, creationDate)` and `markVideoUploaded(videoUrl, thumbUrl, creationDate)`. Each sets only the fields it names and leaves the Uri, list position and flags alone. So a finished upload leaves isUploadPending false while the local Uri stays available. For creation, a static `forUpload(uri, isBeforePhoto, mainListPosition)` wraps the no-argument constructor and the three setters the bottom sheet already calls in that pattern. It leaves the sizes at 0 and isSelected at its false default, so those defaults and the comment about them still hold.

For layout, the fields are primitive ints and the comment says a missing value reads as 0. The bottom sheet even sets height to 0 on purpose. So a ratio computed naively divides by zero. `hasDimensions()` requires both width and height to be greater than 0. `getAspectRatio()` returns width divided by height as a float in that case and 0f otherwise. For width 1080 and height 1920 it gives 0.5625. For width 1080 and height 0, which is what the bottom sheet produces today, it gives 0f instead of an infinite value, and the caller can fall back to a square cell.

The main risk is persistence. These entries probably also pass through the Firebase database mapper, which turns public `getX` and boolean `isX` methods into properties. If I added getPreviewUrl, getAspectRatio, isVideo, isUploadPending and hasDimensions without care, a direct `setValue(photo)` somewhere would start writing new keys. The list activity builds its map by hand, but I cannot rule out other writers. Firebase's Exclude annotation also applies to methods, so every new derived getter gets @Exclude, matching how the local fields are marked. The mark helpers and the factory are not getter-shaped, and the factory is static, so the mapper ignores them. Gson maps fields only, and no field is added, so the JSON mapping does not change.

The parcel code stays untouched. No field is added or reordered, so writeToParcel and the Parcel constructor still agree and stay compatible with anything already parcelled. toString already lists all ten fields, and the class gains no new field to list. Every caller keeps compiling: no existing signature or behaviour changes, and the inline preview expression still works as it does today.

Comments need updating. The header describes the class as data plus JSON and parcel mapping, so I extend it to mention the derived kind, preview, size and upload-state helpers. It should also say they compute from existing fields, so readers know the parcel and stored shape are unchanged. The comment on the before and selected defaults says they apply only through the no-argument constructor. That stays true, since `forUpload` goes through it and then sets the before flag explicitly.

A test should cover the following. getPreviewUrl falls back from null, "" and "  " url to the thumbnail, and returns null when both are empty. isVideo is false for a fresh `forUpload` entry and true after `markVideoUploaded`. isUploadPending goes from true to false after either mark helper while getUriToUpload still returns the original Uri. getAspectRatio is 0f for any zero side and 0.5625 for 1080 by 1920. A parcel round trip of a marked entry returns equal field values, which shows the parcel layout did not move. A Firebase serialization of an entry should still produce no keys for the new derived getters, which their @Exclude annotations guarantee.

What I deliberately leave out: the helpers do not clear the video fields when a photo upload is recorded, and they do not set sizes. The callers already know the width and have their own reasons for the height. Both would be behaviour changes beyond what the task asks for.

@@ -3,6 +3,10 @@
  * waiting for upload, a position in a main list, and before and selected flags. JSON mapping
  * covers the remote fields through Gson annotations. All ten fields, including the local ones, go
  * through the parcel in one fixed order that the parcel constructor reads back.
+ *
+ * The entry also answers what kind of media it is, which URL to preview, what shape it has and
+ * whether its upload is still pending. These answers are computed from the existing fields and are
+ * excluded from the database mapping, so neither the parcel nor the stored shape changes.
  */
 package com.zenlerix.pro.ui.message.model;
 
@@ -61,6 +65,18 @@
     private boolean isSelected = false;
 
     public Photos() {
+    }
+
+    /**
+     * Builds a local entry for picked media that still has to be uploaded. The remote fields stay
+     * null and the sizes stay 0 until the caller fills them in; isSelected keeps its false default.
+     */
+    public static Photos forUpload(Uri uriToUpload, boolean isBeforePhoto, int mainListPosition) {
+        Photos photos = new Photos();
+        photos.setUriToUpload(uriToUpload);
+        photos.setBeforePhoto(isBeforePhoto);
+        photos.setMainListPosition(mainListPosition);
+        return photos;
     }
 
     public Photos(String url, String videourl, String videourl_thumb, int height, int width,
@@ -118,6 +134,30 @@
     }
 
     /**
+     * True once a video URL or its thumbnail is known. A pending upload with no remote URL yet
+     * reads as not a video, because nothing local records the kind.
+     */
+    @Exclude
+    public boolean isVideo() {
+        return hasText(videourl) || hasText(videourl_thumb);
+    }
+
+    /**
+     * URL to show as a preview: the photo URL when it has text, otherwise the video thumbnail,
+     * otherwise null. Empty or blank strings count as missing.
+     */
+    @Exclude
+    public String getPreviewUrl() {
+        if (hasText(url)) {
+            return url;
+        }
+        if (hasText(videourl_thumb)) {
+            return videourl_thumb;
+        }
+        return null;
+    }
+
+    /**
      * Static accessor returning the same CREATOR instance declared below.
      */
     public static Creator<Photos> getCREATOR() {
@@ -140,6 +180,25 @@
         this.width = width;
     }
 
+    /**
+     * True only when both sides are known; a missing size reads as 0.
+     */
+    @Exclude
+    public boolean hasDimensions() {
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * Width divided by height, or 0 when either side is unknown, so callers never divide by zero.
+     */
+    @Exclude
+    public float getAspectRatio() {
+        if (!hasDimensions()) {
+            return 0f;
+        }
+        return (float) width / height;
+    }
+
     public Uri getUriToUpload() {
         return uriToUpload;
     }
@@ -148,6 +207,32 @@
         this.uriToUpload = uriToUpload;
     }
 
+    /**
+     * True while a local URI is set and neither a photo URL nor a video URL has been recorded.
+     */
+    @Exclude
+    public boolean isUploadPending() {
+        return uriToUpload != null && !hasText(url) && !hasText(videourl);
+    }
+
+    /**
+     * Records a finished photo upload. The local URI, list position and flags stay as they are.
+     */
+    public void markPhotoUploaded(String downloadUrl, String creationDate) {
+        this.url = downloadUrl;
+        this.creation_date = creationDate;
+    }
+
+    /**
+     * Records a finished video upload with its thumbnail. The local URI, list position and flags
+     * stay as they are.
+     */
+    public void markVideoUploaded(String videoUrl, String thumbUrl, String creationDate) {
+        this.videourl = videoUrl;
+        this.videourl_thumb = thumbUrl;
+        this.creation_date = creationDate;
+    }
+
     public int getMainListPosition() {
         return mainListPosition;
     }
@@ -178,6 +263,13 @@
 
     public void setCreation_date(String creation_date) {
         this.creation_date = creation_date;
+    }
+
+    /**
+     * Null, empty and whitespace-only strings count as missing.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     @Override
